If asking for the identity QR fails, whether on opening the screen or when the QR expires and a new one is requested, the screen shows the error view and stays there. Nothing tries again, so the user has to leave the screen and reopen it to get a working QR. The screen should recover by itself: after a failure it should try again after a short wait, waiting longer after each failure in a row up to a limit. Tapping the error view should retry straight away. A pending retry must not outlive the screen.

Today `loadIdentity` reads the stored token and enqueues `getDigitekIdentity`. The two callbacks only publish a value into `mIdentity`: the body when the response is successful, and `null` when it is not successful or the call fails. The observer is a `DigitekQrObserver`. With a response it starts the timer and calls `toggleViews(false)`. With `null` it probably calls `toggleViews(true)`, which hides the QR frame and the expiry text and shows `tvDigitekError`. After that nothing else runs. `loadIdentity` has only two callers here: `onCreate` and the timer's `onFinish`. So one failed request leaves the screen on the error view for good.

This hurts most at expiry. `onFinish` sets the text to `DIGITEK_EXPIRED` and reloads. If that single reload hits a short network drop, the user loses the identity until they reopen the screen. The cause is simple: nothing schedules another attempt after a failure.

I want two ways back. The first is automatic: after a failure, retry after a delay. The second is manual: tapping `tvDigitekError` loads again at once. For the automatic retry I use a main-looper `Handler` and one `Runnable` that calls `loadIdentity`. The callbacks already run on the main thread, because `setValue` is used there. I also considered reusing a `CountDownTimer` the way `startTimer` does, but a countdown with ticks is the wrong tool for a one-shot delay. A single stored `Runnable` also lets me cancel a pending retry with `removeCallbacks`, without keeping track of extra objects.

The delay doubles with each failure in a row, so the app does not hammer a backend that is down. It starts at `RETRY_BASE_DELAY_MS` (2000) and the shift is capped at 5, so the raw value never goes past 2000 << 5 = 64000. That value is then clamped by `Math.min` to `RETRY_MAX_DELAY_MS` (60000). The waits after consecutive failures are therefore 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the sixth failure on. `mFailedAttempts` goes back to zero when a response comes with a non-null body. A tap also resets it, so a user who asks explicitly is not made to wait through the long delays afterwards.

Overlapping requests are a real risk now, because three paths can start a load: the timer's `onFinish`, the scheduled retry and a tap. I add a `mLoading` flag. `loadIdentity` returns early while a request is in flight, and both callbacks clear the flag before doing anything else. `loadIdentity` also removes any pending retry before it enqueues. So a tap that comes during the wait replaces the scheduled attempt instead of adding a second one later.

The failure test in `onResponse` is the same condition that produces `null` today: not successful, or a null body. I keep the value published to `mIdentity` exactly as it is now. The observer sees the same `null` or body as before, so the error view appears at the same moments. The only new behaviour is the retry scheduled behind it. I do not treat a body whose identity is missing as a failure. That case is decided inside the observer, which only calls `startTimer` when `getIdentity()` is non-null, and how it treats that body still has to be checked before I touch it.

The lifetime of the screen matters too. `onDestroy` now removes the pending retry, next to cancelling `mTimer`. A response can still arrive after destruction, because the Retrofit call is not cancelled. For that case `scheduleRetry` returns without posting when `isFinishing()` or `isDestroyed()` is true, so no retry is queued for a dead activity. While the activity is only stopped, retries go on at the capped rate. That matches how the timer already reloads in the background, and the cap keeps it to at most one request a minute.

Here is an example. The screen opens with no network and `onFailure` fires. Today `mIdentity` gets `null`, the error view shows, and that is the end. With the new lines the same `null` is published, the error view shows, `mFailedAttempts` becomes 1 and a retry is posted for 2000 ms later. If that call succeeds, the body is published, the counter resets to 0, and the observer starts the timer and shows the QR. Another case: the QR expires and the reload returns HTTP 500. Today the error view stays. Now a retry comes after 2000 ms, then 4000 ms if it fails again. If the user taps the error view in between, the pending retry is removed and a new request goes out at once with the counter back at 0.

The remaining changes are the `Handler` and `Looper` imports from `android.os` and the new fields. I also update the doc comment on `loadIdentity`, because it says a failure shows the error view, and it now also schedules a retry. The click listener is an anonymous `View.OnClickListener`, to match the anonymous classes the file already uses for `Callback` and `CountDownTimer`. `toggleViews` and `startTimer` stay as they are, and so do the public fields that the observer and layout listener write to.

A test should pin down the retry timing. With a failing fake API and a controllable main looper, a first failure should post a retry at 2000 ms and the sixth at 60000 ms. A success should reset the counter, so the next failure waits 2000 ms again. A tap during a pending wait should make exactly one new request, not two. Calling `loadIdentity` while a request is in flight should not enqueue a second call. After `onDestroy`, a late failure should post nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,28 +39,76 @@
     private final MutableLiveData<DigitekResponse> mIdentity = new MutableLiveData<>();
     private CountDownTimer mTimer;
 
+    /** First wait before retrying a failed load; it doubles on each failure in a row up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIdentity();
+        }
+    };
+    private int mFailedAttempts;
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.digitek_activity);
         mIdentity.observe(this, new DigitekQrObserver(this));
+        mBinding.tvDigitekError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedAttempts = 0;
+                loadIdentity();
+            }
+        });
         loadIdentity();
     }
 
-    /** Asks the backend for the session's identity QR; a failure shows the error view. */
+    /**
+     * Asks the backend for the session's identity QR; a failure shows the error view and schedules
+     * another attempt. Does nothing while a request is already in flight.
+     */
     void loadIdentity() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryHandler.removeCallbacks(mRetry);
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         AppCrueApplication.Companion.getAppInstance().getApi().getDigitekIdentity(token).enqueue(new Callback<DigitekResponse>() {
             @Override
             public void onResponse(@NonNull Call<DigitekResponse> call, @NonNull Response<DigitekResponse> response) {
-                mIdentity.setValue(response.isSuccessful() ? response.body() : null);
+                mLoading = false;
+                DigitekResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    scheduleRetry();
+                } else {
+                    mFailedAttempts = 0;
+                }
+                mIdentity.setValue(body);
             }
 
             @Override
             public void onFailure(@NonNull Call<DigitekResponse> call, @NonNull Throwable t) {
+                mLoading = false;
+                scheduleRetry();
                 mIdentity.setValue(null);
             }
         });
+    }
+
+    /** Loads again after a delay that doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS. */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts, 5));
+        mFailedAttempts++;
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, delay);
     }
 
     /** Counts down to expiresAt (epoch millis), showing the seconds left; then a new QR is loaded. */
@@ -92,6 +142,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRetryHandler.removeCallbacks(mRetry);
         super.onDestroy();
     }
 }
